Nothing tells a caller when its latest change has reached storage. The provider raises its state and calls notifyChange, and the background thread writes at some later point. A caller that is about to finish its work cannot find out whether the data is safely on disk. This includes a caller that wants to hand the file to something else. I want a way to block for a bounded time until every change made so far has been written. It should report whether that write succeeded, and it should never hang forever when the writer thread is not running.

Today the writer thread keeps a private counter, threadState, inside the anonymous Runnable. It compares that counter with provider.getState() to decide whether to wait or write. After each attempt it sets threadState to the state it captured before reading the data. It does this whether the write succeeded or went into the catch block. Nothing outside the Runnable can read that counter, so no caller can learn whether a given change has been persisted. notifyChange only wakes the thread and returns at once. The event and package trackers both call it this way, so their data is saved "eventually" with no point at which they know it is done.

The feature needed is a blocking call that takes a timeout. It captures provider.getState() at the moment it is called and waits until the writer has dealt with that state. It returns true only when a write that covers that state has succeeded. The thread skips failed writes until the next change, so a caller must be able to tell a failed attempt from a successful one. I therefore track two values instead of one. The first is the highest state handled in any way. The second is the highest state written successfully. The waiter stops waiting once the handled value reaches its target, and the written value decides the answer.

The new counters need a monitor. The obvious candidate is synchronizedObject, but notifyChange uses notify(), not notifyAll(), on it. If waiters sat on the same monitor, a single notify meant for the writer thread could wake a waiter instead. The writer would then sleep through the change. I keep a separate savedMonitor for the counters and for the waiters, and the writer calls notifyAll on it after every attempt. The existing wait and notify handshake on synchronizedObject stays exactly as it is.

The wait must not become unbounded when the writer thread is gone. The thread can stop in three ways: the wait is interrupted and run returns, the interrupt flag is seen at the top of the loop and the while loop ends, or provider.getData() returns null and the NullPointerException ends the thread. I add a small reportStopped helper that sets a stopped flag under savedMonitor and wakes everyone. It runs before the early return, before the throw (which now needs braces around it), and after the main loop at the end of run. I do not rely on Thread.isAlive alone, because reportStopped runs just before the thread actually terminates. A waiter woken at that instant could still see the thread alive and then sleep until its timeout. The flag closes that gap. I still check thread.isAlive() as well, which covers an instance whose start was never called.

The new method calls notifyChange() itself before waiting. A provider may have raised its state without notifying. The Runnable only skips the wait when the state is already higher before it enters wait(), so a state raised later, with no notify, would sit unsaved and the caller would time out. Nudging the thread costs nothing: at worst it wakes, sees nothing newer, and waits again.

The timeout is turned into a deadline from System.currentTimeMillis(), and each wait gets only the remaining time. Object.wait(0) means "forever", so a timeout of zero or less must never reach wait. I clamp it with Math.max and return as soon as the remaining time is not positive. A non-positive timeout therefore only checks the current state. If the calling thread is interrupted while waiting, I restore its interrupt flag and return false rather than swallowing the interrupt.

I considered a synchronous write done directly on the caller's thread. That would race with the background thread over alternativeFile and the pair of file names. Two writers could end up deleting each other's fresh file. Waiting on the single writer keeps the file alternation in one thread, which is the design the class is built around.

Some edge cases have to be handled. If the target is already at or below the handled state, the loop never runs, and the answer comes from the written counter even if the thread has since stopped. That is correct, because the written counter shows whether the data is on disk. Provider state 0 on a fresh instance gives target 0 against handled 0 and returns true at once, matching the Runnable's rule that only states above 0 trigger a save. Calling the method from the writer thread itself, for example from inside provider.getData(), would only end by timeout. I note that in the doc comment.

Take an example. The provider is at state 3 and the thread has finished state 2. Today a caller has no way to learn when state 3 lands. With the change, a call with a 500 ms timeout notifies the thread and waits until handledState reaches 3. It then returns true if that write flushed, or false if the catch block ran, because writtenState stays at 2. If the provider moves on to 4 during the wait, the call still returns as soon as 3 is covered, since it only promises the state that existed when it was called.

Second example: the instance has been built but start() was never called, and the provider is at state 1. The loop finds handledState 0 below the target and sees that the thread is not alive, so it returns false without waiting. Before, a caller had no signal that nothing would ever be written.

The public surface only grows. The constructor, start, notifyChange and readFromFile keep their signatures and behaviour. The trackers compile and behave as before. The counters and the stopped flag are private and only touched under savedMonitor. threadState stays in the Runnable for the loop's own decisions, and the comments about the null snapshot and the retry rule stay true.

A test should pin down several cases. It should return true after a successful write of the captured state. It should return false when the write throws, with handledState advanced but writtenState not. It should return false quickly when the thread was never started. It should return false after a null snapshot ends the thread, well before a long timeout expires. With a timeout of 0 it should return without blocking. It should keep the caller's interrupt flag set when interrupted. A further test should show that notifyChange from another thread is not lost while waiters are blocked.

@@ -25,6 +25,17 @@
 	 * Monitor shared by notifyChange and the writer thread for wait and notify.
 	 */
 	private final Object synchronizedObject = new Object();
+	/**
+	 * Monitor for callers of waitForSave; kept apart from synchronizedObject so that waking the
+	 * waiters never takes the single notify meant for the writer thread.
+	 */
+	private final Object savedMonitor = new Object();
+	/** Highest provider state the writer thread has dealt with, written or not; guarded by savedMonitor. */
+	private int handledState = 0;
+	/** Highest provider state the writer thread has written successfully; guarded by savedMonitor. */
+	private int writtenState = 0;
+	/** Set once the writer thread ends; guarded by savedMonitor. */
+	private boolean writerStopped = false;
 	/**
 	 * Chooses the name the next save writes to; it is flipped after each successful save and set
 	 * by readFromFile.
@@ -65,6 +76,23 @@
 		if ( alternative )
 			originalFile = "alternative_" + originalFile;
 		return originalFile;
+	}
+
+	private void reportSave( int state, boolean success ){
+		synchronized( savedMonitor ){
+			if ( state > handledState )
+				handledState = state;
+			if ( success && state > writtenState )
+				writtenState = state;
+			savedMonitor.notifyAll();
+		}
+	}
+
+	private void reportStopped(){
+		synchronized( savedMonitor ){
+			writerStopped = true;
+			savedMonitor.notifyAll();
+		}
 	}
 
 	private Runnable buildRunnable(){
@@ -84,6 +112,7 @@
 								synchronizedObject.wait();
 						} catch (InterruptedException e) {
 							Logger.error("Async object writer for file " + getFileName() + " interupted", e );
+							reportStopped();
 							return;
 						}
 					}
@@ -97,8 +126,10 @@
 						/* get data */
 						T data = provider.getData();
 						// Thrown outside the try, so a null snapshot ends the writer thread.
-						if ( data == null )
+						if ( data == null ) {
+							reportStopped();
 							throw new NullPointerException("Null data given");
+						}
 						
 						/* write data */
 						FileOutputStream fos = null;
@@ -113,11 +144,13 @@
 							context.deleteFile( getAlternativeFileName() );
 							threadState = currentChangeState;
 							alternativeFile = !alternativeFile;
+							reportSave( currentChangeState, true );
 						} 
 						catch (Exception e) {
 							Logger.error("Error while saving object in " + getFileName(), e);
 							/* no retry until the next change, which saves the whole data again */
 							threadState = currentChangeState;
+							reportSave( currentChangeState, false );
 						}
 						finally { 
 							try {
@@ -130,6 +163,7 @@
 					}
 				}
 				
+				reportStopped();
 			}
 		};
 	} 
@@ -149,6 +183,33 @@
 		}
 	} 
 	
+	/**
+	 * Wakes the writer thread and blocks until it has dealt with the provider state current at
+	 * this call, or until timeoutMillis has passed. Returns true only when that state has been
+	 * written successfully; returns false on timeout, after a failed write, when the thread is not
+	 * running or has stopped, or when the calling thread is interrupted (its flag is restored).
+	 * A timeout of 0 or less only checks. Calling this from the writer thread only ends by timeout.
+	 */
+	public boolean waitForSave( long timeoutMillis ){
+		int target = provider.getState();
+		notifyChange();
+		long deadline = System.currentTimeMillis() + Math.max( timeoutMillis, 0 );
+		synchronized( savedMonitor ){
+			while ( handledState < target ){
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 || writerStopped || !thread.isAlive() )
+					return false;
+				try {
+					savedMonitor.wait( remaining );
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return writtenState >= target;
+		}
+	}
+
 	/**
 	 * Success with the plain name sets alternativeFile, so the next save goes to alternative_ and
 	 * deletes the plain file only afterwards. Calling this before start keeps that choice from
